Leaving the creation wizard and coming back to it loses progress whenever Android recreates the activity, for example after a rotation or after the system frees memory. The wizard always starts again at step 1. If a conference was already created, its id is lost, so the finished screen and the admin-area button can no longer be reached. The wizard should return to the step the user was on. A created conference should still be openable. An upload that was cut off should return the user to the details step with their data so they can retry.

Today onCreate always ends with a plain moveToStep1(). It makes that call whether the activity starts fresh or is rebuilt from a saved Bundle. The fragments are looked up by tag before being created, and the comment there says this is so the instances restored by the fragment manager are reused after recreation. The fragment side is therefore already prepared for recreation. The activity side is not. Neither currentStep nor mapID is written to the saved state, so a rebuilt activity starts with currentStep at 0 and mapID at 0, and the first visible step is always step 1.

In practice a user who rotates the device on step 3 ends up on the login summary. The header shows title "1" and the personal information subtitle. The details they typed are probably still held inside the restored details fragment, but its container is hidden and they have to click through step 2 again. The worse case is step 4. Suppose a create call has just returned mapID 57 with code 0. The onSuccess branch stores 57 in the mapID field and shows the finished panel. A rotation now gives a new instance with mapID 0 and step 1. The openAdminArea button, which is the only way forward from the finished panel and calls WSMap.getMapDetails with mapID, is unreachable. Even if it were reachable it would ask for map 0.

The fix is to write the wizard position into the saved state and read it back at the end of onCreate. I save three values: currentStep, mapID, and whether step 1 is showing the login form rather than the summary. The third matters because the change-user button calls moveToStep1(true) to force the form even when someone is logged in. Restoring step 1 through moveToStep1(false) would silently swap the form back to the summary. I compute it as currentStep == 1 with login_content_container visible, so it is only ever true while step 1 is on screen. I keep the keys as private constants next to REQUESTCODE_EZ_LOGIN.

On the restore side, onCreate keeps calling moveToStep1() when savedInstanceState is null, so a fresh start behaves exactly as before. Otherwise it reads mapID first and then hands the step and the login-form flag to a small restoreStep method. The order matters because the step 4 case decides on mapID. The call stays at the very end of onCreate, after the header is inflated, because every moveToStep method writes to title and subtitle. I update the header comment to say the first step shown, rather than the moveToStep1 call, depends on those fields.

restoreStep maps the saved number onto the existing transitions. For 2 and 3 it calls moveToStep2 and moveToStep3, which set currentStep, the header texts, the visible container and the scroll position just as a forward or back move does. Going through them rather than setting visibility by hand keeps one definition of what each step looks like. It also means moveToStep2 clears the cover image as usual. Anything not 2, 3 or 4 goes to moveToStep1 with the saved flag. That covers step 1 itself and any unexpected value such as 0. If nobody is logged in, moveToStep1(false) still shows the form, because its condition checks LoginAux.isSomeoneLogged.

Step 4 needs a decision. If mapID is positive, the conference exists and the finished panel should come back. The create call's onSuccess shows that panel by calling hideAllSteps and making finished_content_container visible. At that point the header still holds the saving title and the wait-a-moment subtitle that moveToFinished set. I give this its own helper, showFinished. It sets currentStep to 4, sets those same two texts, hides all steps and shows the finished panel. onSuccess then calls the helper in place of its two lines. In onSuccess, currentStep is already 4 and the texts are already those values, so nothing changes there, including the early display of the panel before the code is checked. A restored activity then shows exactly what a live one would.

If the step is 4 and mapID is still 0, the activity was recreated while the upload was running, or after moveToFinished found nobody logged in and started no upload. The upload's CommunicationListener is an anonymous object tied to the old instance, so its result cannot reach the new one. Leaving the new instance on the loading view would strand the user behind a spinner forever. I send them to step 3 with a toast, in the same style as the existing "Problem creating conference" toast. This matches what onFailure already does, and the basic-info and details data probably survive in the restored fragments.

I considered the alternative of restoring the spinner and waiting. It has nothing to wait on. I also considered re-sending the upload automatically on restore. That could create a second conference without the user asking. Returning to step 3 leaves the choice to the user. There is a residual risk: if the interrupted request did succeed on the server, a retry makes a duplicate. I accept that, because nothing in this class can learn the outcome of a request owned by a dead listener.

Another path: the openAdminArea click sets the title to loading and hides all panels, but leaves currentStep at 4 and mapID at the created id. A recreation during that load therefore restores the finished panel, with its title back to saving, and the user can press the button again. On failure, that click's own listener already returns to the finished panel, so this is consistent.

Login through the extra button from onFragmentReady opens SplashScreenActivity_ for a result. onActivityResult only acts on that request code when currentStep is 1. If the activity is destroyed while the splash screen is up, it is recreated with step 1 restored, so that check still passes and the move to step 2 still happens. This case already worked by accident, because the old onCreate always set step 1. It keeps working on purpose now.

Two comments become false and need mending. The Javadoc on currentStep says it is 0 until onCreate calls moveToStep1. It now becomes whichever step onCreate shows first. The Javadoc on mapID says it is set only when a create call succeeds. It can now also come from the saved state.

Nothing visible to other classes changes. EZDrawerActivity opens this class with open(CreateConferenceActivity.class), and the store screen starts it with a plain Intent, so both always arrive with no saved state and still land on step 1. The request code, the fragment tags and the upload arguments are untouched. onBackPressed keeps its switch on currentStep, and after a restore it sees the same step the user saw before, so back from a restored step 3 goes to step 2.

A test should pin down a few cases. Recreating on step 3 shows the step 3 container with title "3". Recreating on step 1 after pressing change-user keeps the login form rather than the summary. Recreating with step 4 and mapID 57 shows the finished panel and passes 57 to getMapDetails when openAdminArea is pressed. Recreating with step 4 and mapID 0 lands on step 3 with the toast, not on the spinner. A fresh launch with no Bundle should still behave exactly as today.

@@ -50,13 +50,20 @@
 	 * onActivityResult only acts on it while currentStep is 1.
 	 */
 	private static final int REQUESTCODE_EZ_LOGIN = 12132;
+	/**
+	 * Saved state keys, so a recreated activity returns to the step it was showing.
+	 */
+	private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+	private static final String STATE_MAP_ID = "STATE_MAP_ID";
+	private static final String STATE_LOGIN_FORM_SHOWN = "STATE_LOGIN_FORM_SHOWN";
 	private static final String TAG = "CreateConferenceAct";
 	private ParallaxScollView parallaxscollview;
 	private ViewGroup container;
 	private ImageView cover;
 	/**
-	 * 0 until onCreate calls moveToStep1, then 1 to 3 for the wizard steps and 4 while saving or
-	 * finished; onBackPressed steps back only from 2 and 3.
+	 * 0 until onCreate shows the first step, which is step 1 or the step saved before the activity
+	 * was recreated, then 1 to 3 for the wizard steps and 4 while saving or finished;
+	 * onBackPressed steps back only from 2 and 3.
 	 */
 	private int currentStep = 0;
 	private TextView title;
@@ -89,8 +96,8 @@
 	private EZLoadingView loading;
 
 	/**
-	 * Set only when a create call succeeds, and read later by the openAdminArea click to load that
-	 * conference.
+	 * Set when a create call succeeds, or from the saved state when the activity is recreated after
+	 * one, and read later by the openAdminArea click to load that conference.
 	 */
 	private int mapID;
 
@@ -252,8 +259,8 @@
 		});
 
 		// The header is inserted at index 0 so it sits above the step containers. title, subtitle
-		// and cover live in this header, so they must be assigned before the moveToStep1 call at
-		// the end of onCreate uses them.
+		// and cover live in this header, so they must be assigned before the first step is shown
+		// at the end of onCreate.
 		View header = LayoutInflater.from(this).inflate(R.layout.create_conference_header, null);
 		cover = (ImageView) header.findViewById(R.id.headerbg);
 		title = (TextView) header.findViewById(R.id.title);
@@ -269,7 +276,14 @@
 
 		parallaxscollview.setParallaxImageView(cover);
 		container.addView(header, 0);
-		moveToStep1();
+		if (savedInstanceState != null){
+			// mapID is read first because restoring step 4 depends on it.
+			mapID = savedInstanceState.getInt(STATE_MAP_ID, 0);
+			restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1),
+					savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN, false));
+		}else{
+			moveToStep1();
+		}
 	}
 
 	/**
@@ -458,8 +472,7 @@
 					public void onSuccess(Object respObj) {
 						// The finished panel is shown before the response is checked; onFailure
 						// then returns to step 3, which hides the panel again.
-						hideAllSteps();
-						finished_content_container.setVisibility(View.VISIBLE);
+						showFinished();
 						WSCreateConference._Data res = (WSCreateConference._Data)respObj;
 						// The call counts as a success only with a positive mapID and code 0. For
 						// example, mapID 57 with code 0 stores 57, while mapID 57 with code 2 goes
@@ -589,6 +602,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putInt(STATE_MAP_ID, mapID);
+		// Remembers that step 1 shows the login form, as after the change user button, so the
+		// summary does not replace it on restore.
+		outState.putBoolean(STATE_LOGIN_FORM_SHOWN, currentStep == 1 && login_content_container.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the step saved before recreation through the same transitions the wizard uses. Step 4
+	 * shows the finished panel only when a conference was created; otherwise the upload was
+	 * interrupted and its listener belonged to the previous instance, so the user returns to step 3
+	 * to save again.
+	 */
+	private void restoreStep(int step, boolean loginFormShown){
+		switch (step) {
+		case 2:
+			moveToStep2();
+			break;
+
+		case 3:
+			moveToStep3();
+			break;
+
+		case 4:
+			if (mapID > 0){
+				showFinished();
+			}else{
+				Toast.makeText(getApplication(), "Saving was interrupted, please try again", Toast.LENGTH_LONG).show();
+				moveToStep3();
+			}
+			break;
+
+		default:
+			moveToStep1(loginFormShown);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the finished panel under the saving header, as left by moveToFinished. Used when the
+	 * create call answers and when a recreated activity already holds a mapID.
+	 */
+	private void showFinished(){
+		currentStep = 4;
+		title.setText(R.string.saving);
+		subtitle.setText(R.string.wait_a_moment_please_);
+
+		hideAllSteps();
+		finished_content_container.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Step 2 goes back to step 1 and step 3 to step 2. Steps 1 and 4 use the default back
 		// handling.
